The popup that lists the devices a mode will run lets the user confirm as soon as it opens. Its list has a fixed height, so with many devices some rows can sit below the visible part, and the user can approve running devices they never saw. A screen should be able to ask that confirming becomes possible only once the end of the list has been fully in view. Scrolling back up must not take that away, cancelling must always work, and a list that already fits, or is empty, must need no scrolling. Screens that do not ask keep today's behaviour.

The popup exists so that the user can check which devices a mode is about to run. The confirm and cancel buttons both get their click listener while the view is being built, and nothing ties the confirm button to what the list has shown. From the first moment the dialog is up, a tap on confirm is accepted.

That matters because the list box has only two heights. More than one device gives dp_240, and one device or none gives dp_120. The box does not grow beyond that, so a mode with many devices probably has rows below the lower edge. A user who does not notice that the list scrolls can approve it after seeing only the first few. For a dialog whose whole purpose is to show what will run, that is a real gap.

I want this to be something a screen asks for. ModeMainFragment already creates this popup through the existing constructor, and its test looks the popup up by class, so the constructor stays as it is and the new behaviour is off by default. A setter, setConfirmNeedsFullScroll, fits better than a third constructor parameter: existing calls keep compiling, and the flag is readable at the call site. It takes effect while the view is built, so it has to be called before the popup is shown, and its comment says so.

A tempting alternative is to make the box taller as the device count grows. That only moves the problem: at some count the list exceeds the screen and scrolls again. Another is to decide from the count alone, for instance requiring a scroll above some number of devices. That would tie the rule to a guess about row height and would go wrong whenever fonts or the row layout change. Asking the list itself what is in view needs no such guess.

AbsListView.OnScrollListener gives exactly that. It reports the first visible position, the number of visible rows and the total, and a ListView calls it after a layout as well as during a scroll. So a list that fits in its box enables the button after its first layout without the user touching anything. The class already implements its click listener directly, so I implement this interface the same way.

The position check alone is not enough, because a row counts as visible as soon as its top edge appears. I therefore also compare the bottom of the last row with the list height minus its bottom padding. Take five devices with rows of 80 pixels in a box 240 pixels high, with no padding or dividers. Today confirm is accepted immediately. With the option on, the first layout reports position 0 and 3 visible rows, and 3 is less than 5, so the button stays disabled. After scrolling 100 pixels the report is position 1 with 4 rows, which reaches 5, but the last row ends at 300, beyond 240, so it is still disabled. At the end, position 2 with 3 rows and a bottom at 240 enables it.

Registration order needs care. Setting a scroll listener triggers a call straight away, before any row exists. With five devices that call reports 0 visible out of 5, which must not count as seen. With no devices it reports a total of 0, and there I enable the button at once, since there is nothing to scroll through and the user must not be stuck. If the listener were registered before the adapter, a filled list would also report 0 at first and unlock confirm wrongly, so registration belongs after the adapter is set, and I leave a comment on that.

Once the end has been in view, the button stays enabled. onScroll only ever enables it and has no branch that disables it, so going back up to reread the first rows costs the user nothing. If the view is built again, the button starts disabled again and the list has to reach its end once more, which seems right for a confirmation. Cancel is never touched, so leaving the dialog works as it does now.

Disabling the button also covers the click path. A disabled view does not dispatch a tap to its click listener, so onClick needs no extra condition and keeps sending its result and dismissing as before. Whether the button looks disabled depends on its background and text colours. That still has to be checked in the layout, because a button that ignores taps without looking inactive would be confusing.

A test should cover the default first: without the option, confirm is enabled as soon as the view exists. With it, a long list should start disabled, stay disabled while the last row is cut off, become enabled at the end and remain so after scrolling back to the top. A short list should be enabled after layout, and an empty one without any scrolling. Cancel should be enabled in every one of these cases.

@@ -2,7 +2,8 @@
  * Lists the devices a mode will run under a title that carries the mode name, and asks the user to
  * confirm or cancel. The list height depends on the device count. A tap sends STATE_OK or
  * STATE_CANCEL to the listener and then dismisses. With no listener, taps do nothing and the
- * dialog stays open.
+ * dialog stays open. A caller can ask for the confirm button to stay disabled until the end of the
+ * list has been in view.
  */
 package com.skt.sh.ui.popup;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +25,11 @@
 import java.util.ArrayList;
 
 public class ModeRunDeviceListPopup extends BasePopup<PopupListeners.SimplePopupListener>
-		implements View.OnClickListener {
+		implements View.OnClickListener, AbsListView.OnScrollListener {
+	/**
+	 * Off by default, so the confirm button works as soon as the popup opens.
+	 */
+	private boolean mConfirmNeedsFullScroll = false;
 	private Button mCancel;
 	private Button mConfirm;
 	private TextView mTitle;
@@ -36,6 +42,15 @@
 	public ModeRunDeviceListPopup(String modeName, ArrayList<DeviceData> deviceData) {
 		mModeName = modeName;
 		mDeviceData = deviceData;
+	}
+	
+	/**
+	 * With true, the confirm button stays disabled until the last device has been fully in view. A
+	 * list that fits without scrolling enables it right after the first layout. Read when the view
+	 * is built, so call this before showing the popup.
+	 */
+	public void setConfirmNeedsFullScroll(boolean needsFullScroll) {
+		mConfirmNeedsFullScroll = needsFullScroll;
 	}
 	
 	/**
@@ -69,6 +84,13 @@
 		mConfirm.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
 		
+		// The adapter has to be set before this, because registering calls onScroll at once and a
+		// filled list would otherwise look empty there.
+		if (mConfirmNeedsFullScroll) {
+			mConfirm.setEnabled(false);
+			list.setOnScrollListener(this);
+		}
+		
 		// For example, two devices get the dp_240 height, while one device or an empty list gets
 		// dp_120.
 		if (mDeviceData.size() > 1) {
@@ -94,4 +116,35 @@
 		}
 		dismiss();
 	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the position matters, and onScroll reports it.
+	}
+	
+	/**
+	 * Only ever enables the confirm button, so scrolling back up leaves it usable.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (isEndInView(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+			mConfirm.setEnabled(true);
+		}
+	}
+	
+	private boolean isEndInView(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// An empty list has nothing to scroll through.
+		if (totalItemCount == 0) {
+			return true;
+		}
+		// Before the first layout there are no rows yet, so nothing has been seen.
+		if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+			return false;
+		}
+		// A row counts as visible even when it is cut off, so its bottom edge is checked too.
+		View lastRow = view.getChildAt(visibleItemCount - 1);
+		return lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+	}
 }
